Callers of the geocoder search screen must pair the launch Intent with the result reader themselves and handle a cancelled search on their own. Offer a ready-made contract for the activity result API that yields the picked location, or null when nothing was picked.

Today a caller launches the screen with createIntent and later passes the result to getLocationFromResultIntent. That function takes a non-null Intent and knows nothing about the result code. When the user backs out of an activity that has set no result, Android normally reports RESULT_CANCELED with a null data Intent. Every caller therefore has to check the code and the Intent before reading the location, and nothing in the signature reminds a Java caller to do so.

I want to put both steps into one ActivityResultContract nested in the activity, called PickLocation. Its input is Unit, because createIntent needs only a Context. Its output is a nullable SnsLocation, so that a cancelled search is distinct from a picked location. Making getLocationFromResultIntent accept null would be smaller, but it would still have to return some SnsLocation for a cancelled search, and callers would still check the result code. The test that passes an activity's result Intent to this function also relies on its present form, so I leave it alone and let the contract delegate to it.

Take a cancelled search, with RESULT_CANCELED and a null Intent. At present a Java caller that forwards the null gets a NullPointerException from Kotlin's parameter check. A caller that substitutes an empty Intent makes the function read Bundle.EMPTY, which probably gives a placeholder location. With the contract, parseResult returns null. For RESULT_OK with an Intent carrying the fragment's bundle, parseResult returns exactly what getLocationFromResultIntent returns for that Intent.

RESULT_OK with a null Intent also gives null, since there is no location to read. The ActivityResultContract class comes from androidx.activity, which AppCompatActivity already builds on, so I expect no new dependency, though the build should confirm that. A test should pin down that parseResult gives null for a cancelled result and the picked location for an OK result, and that the contract's Intent targets GeocoderSearchActivity. The header comment should mention the contract too, since it explains how callers use the screen.

@@ -3,7 +3,8 @@
  * into this activity's result. The fragment publishes a result bundle under its request key, and
  * the listener copies that bundle into the result Intent's extras before finishing. Callers launch
  * the activity with createIntent and read the location back with getLocationFromResultIntent,
- * which uses the same bundle key the fragment writes.
+ * which uses the same bundle key the fragment writes. PickLocation wraps both steps for callers
+ * that use the activity result API.
  */
 package sns.places.geocoder
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.meetme.util.androidx.fragment.findOrAdd
@@ -83,4 +85,20 @@
         fun getLocationFromResultIntent(intent: Intent): SnsLocation =
             GeocoderSearchFragment.getLocationFromData(intent.extras ?: Bundle.EMPTY)
     }
+
+    /**
+     * Launches the search and returns the picked location, or null if the user leaves without one.
+     */
+    class PickLocation : ActivityResultContract<Unit, SnsLocation?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            GeocoderSearchActivity.createIntent(context)
+
+        // A cancelled search usually delivers no Intent at all, so there is nothing to read then.
+        override fun parseResult(resultCode: Int, intent: Intent?): SnsLocation? =
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                getLocationFromResultIntent(intent)
+            } else {
+                null
+            }
+    }
 }
